The photo gallery grid forgets where the user was. When they scroll down, open a photo, delete or change it, and come back, the screen rescans the save folder and the grid jumps back to the first photo. The same happens when the screen is recreated, for example on rotation. With a long gallery, the user has to scroll back down every time.

After a rescan or a recreation, the grid should stay at the row the user was viewing. If photos were removed and that row no longer exists, it should show the last photo rather than jump to the top.

Today the UI-thread runnable in showListPhoto builds a fresh ArrayList from the scanned array and creates a new GalleryAdapter. It then calls gridPhoto.setAdapter with it. A GridView that gets a new adapter resets its first position, so every completed scan leaves the grid at the top. The photo detail screen sets PhotoGalleryActivity.FILE_CHANGED to true after it changes a file. Returning to the gallery then leads onResume to call reloadPhoto. So the common path of scrolling down, opening a photo, deleting it and going back always ends on the first row.

Recreation has the same effect for a different reason. mPhotoFiles is an instance field and nothing is written in onSaveInstanceState. After a rotation onCreate runs again and, with permission held, calls reloadPhoto. The new grid starts at position 0 with nothing to say where the old one was.

I want one rule to cover both paths. The position to return to is read just before setAdapter throws it away. If the screen was just recreated, the saved position is used. Otherwise it is whatever gridPhoto.getFirstVisiblePosition reports at that moment. I keep this in an int field, mPendingGridPosition, with a NO_PENDING_POSITION value of -1 meaning "nothing saved, use the grid's own position". onCreate fills the field from the Bundle under a STATE_GRID_POSITION key before the first scan starts. The runnable reads it and clears it back to -1, so a later rescan in onResume falls through to the live grid position.

I considered capturing the position in onResume, next to the FILE_CHANGED check. That would leave the permission path and the recreation path uncovered. It would also create a gap between the capture and the asynchronous scan finishing. Reading the position inside the runnable, on the UI thread, right before setAdapter is the one point every reload passes through. It is also the only place the grid's adapter is set, which fits the existing comment that the grid and adapter are only touched inside runOnUiThread.

Restoring goes through a small helper, restoreGridPosition. It does nothing for positions of 0 or less, since setAdapter already leaves the grid there. Otherwise it calls gridPhoto.setSelection with the position clamped to mPhotoFiles.size() - 1. A GridView setSelection brings the row that holds that item to the top. getFirstVisiblePosition always names the first item of the top row, so the user sees the same row as before when the list is unchanged. If the list shrank, the clamp keeps the index valid. The grid then lands on the last photo rather than going back to the top.

For example, take 40 photos in the four columns, scrolled so the first visible item is 24. The user opens a photo and deletes it. In the runnable, position is 24 and the new list has 39 files. Today the grid shows items 0 to 3 on top. With the change, setSelection(min(24, 38)) puts items 24 to 27 on top again. If the user instead deleted down to 10 photos in the folder by other means, the clamp gives setSelection(9), the last photo. Rotating at position 24 saves 24. The recreated screen loads and scrolls to 24 instead of 0.

onSaveInstanceState has one edge case. If the screen is recreated twice before a scan finishes, the grid has no adapter yet and reports 0. Saving that would lose the position from the first recreation. So while mPendingGridPosition still holds a value, that value is saved instead of the grid's. The same applies while the permission dialog is up: the restored position waits in the field until onRequestPermissionsResult calls reloadPhoto. A saved 0 simply leads to the early return.

The empty-folder branch still shows the message and calls finish. The position is irrelevant there, and the branch is left alone. Nothing that callers use changes. FILE_CHANGED is still public and static and is still cleared the same way in onResume. showNativeAd keeps its signature for the detail screen. gotoPhotoDetail still sends the whole mPhotoFiles list under LIST_PHOTO, so the detail screen gets exactly what it gets now. The new Bundle key only exists inside this screen's own saved state, so no stored format or protocol is affected. No new imports are needed because Bundle is already imported and Math is in java.lang.

onSaveInstanceState is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The header comment of the class gains a sentence about the kept position. The comment on the runnable explains why the position is read before setAdapter, so later readers do not reorder those lines.

A test should pin down three things. First, with more than one screen of photos, scrolling to a known position and then setting FILE_CHANGED and resuming keeps getFirstVisiblePosition on the same row. Second, removing files so the list is shorter than the old position leaves the grid on the last photo. Third, recreating the activity restores the saved position after the scan. The existing test that resets FILE_CHANGED to false keeps working, since that field is untouched.

@@ -4,7 +4,8 @@
  * permission is held, or after the permission result arrives. A background thread scans the save
  * folder and posts the file list back to the UI thread. The list is kept in mPhotoFiles and passed
  * whole to the detail screen. The static FILE_CHANGED flag makes onResume rescan, and the
- * per-instance keyManagerAd ties the ad created here to its release in onDestroy.
+ * per-instance keyManagerAd ties the ad created here to its release in onDestroy. A rescan or a
+ * recreation of the screen keeps the grid on the row the user was looking at.
  */
 package com.telletra.BlurPhotoEffect.ui.activity;
 
@@ -85,6 +86,14 @@
      */
     private List<File> mPhotoFiles;
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /** Key under which the first visible grid position is kept across a recreation of the screen. */
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Grid position to scroll to when the next scan is shown, or NO_PENDING_POSITION when the
+     * grid's own current position should be kept instead.
+     */
+    private int mPendingGridPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
         // content view.
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
+        // Set before the first scan starts, so the scan that follows a recreation returns to the
+        // saved position.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_PENDING_POSITION);
+        }
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
         gridPhoto.setNumColumns(4);
@@ -221,9 +235,15 @@
                         // empty array; both end the screen with a message rather than showing an
                         // empty grid.
                         if (files != null && files.length > 0) {
+                            // setAdapter moves the grid back to the top, so the position is read
+                            // first: a saved one wins, otherwise the row the user is on now.
+                            int position = mPendingGridPosition != NO_PENDING_POSITION
+                                    ? mPendingGridPosition : gridPhoto.getFirstVisiblePosition();
+                            mPendingGridPosition = NO_PENDING_POSITION;
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            restoreGridPosition(position);
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
@@ -299,6 +319,27 @@
         gotoPhotoDetail(pathPhoto);
     }
 
+    /**
+     * Scrolls the grid so the row holding the given position is on top; a position past the end
+     * of a shorter list, for example after photos were deleted, falls back to the last photo.
+     */
+    private void restoreGridPosition(int position) {
+        if (position <= 0 || mPhotoFiles == null) {
+            return;
+        }
+        gridPhoto.setSelection(Math.min(position, mPhotoFiles.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a scan is passed on unchanged, so a second recreation
+        // before the grid loads does not lose it; otherwise the grid's own position is kept.
+        int position = mPendingGridPosition != NO_PENDING_POSITION
+                ? mPendingGridPosition : gridPhoto.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
